Several settings tests lean on assumptions they never check, so when one breaks they either pass for the wrong reason or fail with a bare null pointer far from the cause. The wheel helper hands setValue an index of -1 when the label is missing. The status-bar test assumes its box starts checked without asserting it. The unit picker and the link checks dereference lists and intents that may be absent. Each of these should fail at the point where the assumption breaks, with a message naming it, so a failure says what went wrong.

The settings tests drive the screen through a few small helpers, and those helpers, along with a couple of test bodies, take for granted things they never check. The worst case is `wheel`. It maps the wanted label to an index with `indexOf` on the displayed values and passes the result straight to `setValue`. Its own javadoc admits that a missing label gives -1 and that -1 "goes to setValue unchanged". The wheel then sits wherever -1 leaves it, probably clamped to one end or left where it already was, and the positive button stores that position. A test asking for "80" on a wheel that lacks "80" stores some other number. The failure then shows up as a wrong stored value, or not at all if the wheel happened to rest on the expected number already.

That is a real bug in the test logic, and the fix is to check that the label exists before moving the wheel. I compute the index into a local, assert it is not negative with a message that names the label and lists what the wheel shows, and only then call `setValue`. I also assert that the dialog has a `wheel_value` view, because a row that opened a different dialog would otherwise throw a null pointer on the next line with no hint of which row it was. The javadoc no longer says -1 reaches setValue, so I rewrite it to describe the new behaviour. Take `wheel(a, R.id.ll_level_warning, true, "80")` on a wheel that does list "80": today it finds an index, sets it, and stores 80, and it does exactly the same afterwards. Give it "81" on a wheel that lacks it: today -1 reaches `setValue` and whatever was under the wheel gets stored, while afterwards the test stops inside `wheel` with "wheel shows no label 81 among [...]".

I considered another fix, falling back to the first label or skipping `setValue` when the index is -1. Both keep the silent behaviour and only change which wrong value is stored. A test helper that cannot do what it was asked should fail, not guess, so an assertion is the right tool here.

`statusBarBox` carries a comment saying the box "must start checked, since one click is expected to leave the preference off", and nothing enforces it. If the default ever flipped, the first click would turn the preference on. The `assertFalse` on `isBatteryStatusBarEnabled` would then fail, or worse, the recorded service start would be the start action, and the failure would look like a wrong intent action. I assert `checked(a, R.id.cb_battery_status_bar)` before the first click, so the broken assumption is named where it is made. `checked` already casts to `CompoundButton`, which the `cb_` ids in `TOGGLES` show it handles, so it serves this box too. After each click I also assert the box's displayed state. That is cheap, and it separates "the click did nothing" from "the click changed the view but not the preference".

Both `getNextStartedService()` results in that test are dereferenced straight away, `stop.getAction()` and the chained `.getAction()` on the second one. If a click started no service, the test dies with a null pointer on a line that says nothing about services. I pull the second result into a local the way the first already is, and assert each is not null with a message naming the click that should have started it. The comment before the second click says "only that action is checked". That stops being true once the box state is asserted too, so I reword it to say the action and the box state are checked and the service is still not run.

`togglesStoreAndShow` says in its comment that all eight clicks happen at the same looper time "and each must still take effect". It checks that claim only for the four toggles that have a `DeviceUtils` getter, and for the rest only after `reopen`. So a click swallowed by one control shows up later as an index-level mismatch after a round trip through storage, and that blurs whether the view or the store failed. `performClick` on a `CompoundButton` toggles its checked state synchronously, so right after each click I assert that `checked(a, TOGGLES[i])` equals `!before[i]`, with the index in the message. This adds a check and drops none. The stored-value and reopened-screen assertions stay as they are.

`pickUnit` finds the list with `find`, whose javadoc says it returns null when no view of the type exists, and passes the result straight into `shadowOf(...)`. A dialog without a `ListView` would fail inside Robolectric's shadow lookup with a message about null, not about the dialog. Also, `which` is never compared with the list's size, so a call like `pickUnit(a, 2)` on a two-row list would go to `performItemClick` with an index past the end. I hold the list in a local, assert it is not null, and assert that `which` lies in `[0, list.getCount())`. The list belongs to a dialog that `tap` has already shown, so its adapter is set and `getCount` reflects the rows. The javadoc gains a sentence saying both the list and the row must exist.

`next()` says in its comment that it returns null when no start is left. Every use of it in `versionAndLinks` immediately calls `getDataString`, `getAction` or `getParcelableExtra` on the result, so a tap that started nothing yields a null pointer on the caller's line. I make `next` assert the intent is not null with "no activity was started" and rewrite its comment to match. It is private and every call site dereferences the result, so no caller loses a null it could handle.

The share check in `versionAndLinks` has the same shape one level deeper. It reads `EXTRA_INTENT` from the started intent and calls `getAction` on it, then `getStringExtra(EXTRA_TEXT).endsWith(...)`. A started intent without the nested send intent, or a send intent without text, fails with a null pointer. I assert the nested intent is not null before reading its action. I also pull the text into a local and assert it is not null before `endsWith`, keeping the `endsWith` check exactly as it is.

All six places serve the same purpose: an assumption that the tests already state, in comments or by dereferencing, becomes an assertion at the point where it is made. Every existing assertion stays, with the same expected values. The only changes in outcome come when an assumption is false. Those runs now fail with a message at the broken step, and the wheel helper no longer lets a missing label through.

For edge cases, the wheel assertion must not reject a label that is present, so it compares against `>= 0`, which accepts index 0. The range check in `pickUnit` includes 0 and excludes `getCount()`, matching list indexing. The toggle assertion compares against `before[i]`, which is read before the click, so it does not depend on any particular default, the same way the original test avoids one.

I do not add an assertion that `getCurrentItem` equals the pick right after `setValue`. Whether the wheel updates its current item synchronously or after an animation depends on the wheel library, and a check like that could fail for a reason that has nothing to do with the settings screen. The `levelWheel` test already reads `getCurrentItem` after reopening the dialog, which covers the round trip.

No new imports are needed. `assertNotNull` and `assertTrue` come from the static import of `org.junit.Assert.*`. `ListView` and `Intent` are already imported, and `java.util.Arrays` is used fully qualified, as the wheel helper already does.

@@ -83,6 +83,9 @@
             // performClick is called directly without tap's waits, so all eight clicks happen at
             // the same looper time and each must still take effect.
             a.findViewById(TOGGLES[i]).performClick();
+            // The screen must show the flip straight away, before any looper time passes, so a
+            // click that is swallowed fails at its own index rather than only after reopening.
+            assertEquals("toggle " + i + " did not flip on click", !before[i], checked(a, TOGGLES[i]));
         }
         // Only four of the eight have a DeviceUtils getter checked here; the others are checked
         // only through the reopened screen.
@@ -102,36 +105,47 @@
         // Launch's service starts were drained just before, so the next recorded start is the one
         // this box's click makes.
         View box = a.findViewById(R.id.cb_battery_status_bar);
-        // The box must start checked, since one click is expected to leave the preference off.
+        // The box must start checked, since one click is expected to leave the preference off; it
+        // is asserted so that a different default fails here and not at the stop action below.
+        assertTrue("status-bar box should start checked", checked(a, R.id.cb_battery_status_bar));
         box.performClick();
+        assertFalse(checked(a, R.id.cb_battery_status_bar));
         assertFalse(DeviceUtils.isBatteryStatusBarEnabled(app()));
         Intent stop = shadowOf(app()).getNextStartedService();
+        assertNotNull("unchecking the box should start the service", stop);
         assertEquals("com.obralix.fastcharger.ACTION_STOP_FOREGROUND_NOTIFICATION", stop.getAction());
         // The stop intent is run through a new service instance; afterwards foreground must be
         // stopped and no notification with id 10002 may be posted.
         BatteryStateService service = Robolectric.buildService(BatteryStateService.class, stop).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(10002));
-        // A second click turns the preference back on and records a start action; only that action
-        // is checked, and the service is not run this time.
+        // A second click turns the preference back on and records a start action; that action and
+        // the box state are checked, and the service is not run this time.
         box.performClick();
-        assertEquals("com.obralix.fastcharger.ACTION_START_FOREGROUND_NOTIFICATION",
-                shadowOf(app()).getNextStartedService().getAction());
+        assertTrue(checked(a, R.id.cb_battery_status_bar));
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertNotNull("checking the box again should start the service", start);
+        assertEquals("com.obralix.fastcharger.ACTION_START_FOREGROUND_NOTIFICATION", start.getAction());
         assertTrue(DeviceUtils.isBatteryStatusBarEnabled(app()));
     }
 
     /**
      * Opens a wheel row's dialog, sets its on/off switch, moves the wheel to the label pick and
-     * confirms; indexOf gives -1 when pick is not among the displayed labels, and that value goes
-     * to setValue unchanged.
+     * confirms. A pick that is not among the displayed labels fails the test at once, since the
+     * index -1 would otherwise reach setValue and the stored value would come from wherever the
+     * wheel happened to stand.
      */
     private static void wheel(MainActivity a, int row, boolean on, String pick) {
         tap(a.findViewById(row));
         Wheel3DView wheel = dialog().findViewById(R.id.wheel_value);
+        assertNotNull("row opened no wheel dialog", wheel);
         ((Switch) dialog().findViewById(R.id.sw_OnOff)).setChecked(on);
         // setValue takes an index into the displayed labels, so the label is first mapped to its
-        // position.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(pick));
+        // position, and a label the wheel does not show stops the test here.
+        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(pick);
+        assertTrue("wheel shows no label " + pick + " among "
+                + java.util.Arrays.toString(wheel.getDisplayedValues()), index >= 0);
+        wheel.setValue(index);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -225,8 +239,11 @@
         // The started intent carries the send intent under EXTRA_INTENT, and that intent's text
         // must end with the package id.
         Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share start carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.Ingeniums.topsafecharge"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text", text);
+        assertTrue(text.endsWith("id=com.Ingeniums.topsafecharge"));
         tap(a.findViewById(R.id.ll_report_problem));
         assertEquals(Intent.ACTION_SENDTO, next().getAction());
         // Buy-pro must open the market URI for the package id with a .pro suffix.
@@ -236,18 +253,28 @@
 
     /**
      * Opens the unit dialog and clicks the list row at index which; the list is found by walking
-     * the dialog's views by type, since no id is used for it.
+     * the dialog's views by type, since no id is used for it. Both the list and the row must
+     * exist, or the test fails before any click.
      */
     private static void pickUnit(MainActivity a, int which) {
         tap(a.findViewById(R.id.ll_temperature_unit));
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        // A missing list or an index past its rows fails with the reason instead of a null pointer
+        // or a click that lands on no row.
+        assertNotNull("unit dialog shows no list", list);
+        assertTrue("unit list has no row " + which + " of " + list.getCount(),
+                which >= 0 && which < list.getCount());
         // performItemClick runs the list's item-click listener as a touch would.
-        shadowOf(find(dialog().getWindow().getDecorView(), ListView.class)).performItemClick(which);
+        shadowOf(list).performItemClick(which);
         idle(100);
     }
 
     private static Intent next() {
-        // Returns and removes the oldest recorded activity start, or null when none is left.
-        return shadowOf(app()).getNextStartedActivity();
+        // Returns and removes the oldest recorded activity start; a tap that started nothing fails
+        // here with that reason instead of a null pointer at the caller.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /**
